On the basic personal data form, tapping submit before all four choices are ready does nothing, and the code that sets up the button gets no sign that the tap was refused. The user is left guessing which choice is holding things up. The screen should be able, if it wants, to learn on a refused submit which of occupation, investment objective, source of fund and income level are unfinished, so that it can point the user to them. Existing uses must keep working unchanged, and the rules for accepting a submit stay the same.

For any non-zero `kind`, `onClick` puts eight checks into one `if`: four selected flags and four `isNotEmpty()` calls on the option lists. When one of them fails, the whole block is skipped and the method ends. The combined condition only yields true or false, so the knowledge of which field failed is lost as soon as it is evaluated. The fragment could repeat the same eight checks to find out, but then the rule would live in two places and could drift apart.

I want the listener to work out the unfinished fields itself and use that one answer both to decide and to report. A private `unfinishedFields()` returns a list of `Field` values, where a field is left out only if its flag is set and its list passes the non-empty check. An empty result is therefore the same condition as the present eight-way `&&`, merely grouped by field. If the list is empty the request is built as now, otherwise the list goes to a new constructor parameter, `onIncomplete`.

I prefer a callback to showing a message directly from the listener. The listener has no texts of its own, and wording, translation and placement, such as marking a spinner, belong to the screen. An enum also suits this better than strings, because the receiver can use an exhaustive `when` and no display text leaks into this class. The parameter comes last and defaults to an empty lambda, so the fragment's existing constructions with `this` and 0 or 1 still compile and a refused tap stays silent for them. Users therefore see a hint only once the fragment passes a handler, which is a separate step.

Take a form where `occupationSelected`, `sourceOfFundSelected` and `investmentObjectiveSelected` are true, `incomeLevelSelected` is false, and all four lists are filled. Today the tap stops at the `if` and nothing else happens. With the new lines `unfinishedFields()` gives a list holding only `INCOME_LEVEL`, no request is posted, and `onIncomplete` receives that list. If all four flags are set and the lists are filled, the result is empty, the request is posted, and `onIncomplete` is not called.

A field whose flag is set but whose option list is empty is also reported, because it blocks the submit just as an unset flag does. I do not separate the two causes, since the screen can inspect its own lists if it cares. One detail does shift: a list is now read as soon as its own flag is set, whereas today no list is read until all four flags are true. That should be harmless, as a flag is probably only set after a choice from a loaded list. The last-chosen indices remain unchecked against their lists, and the comment keeps saying so. The comment that a tap does nothing has to change, because it stops being true when a handler is given.

Tests should pin down that each field, unfinished on its own, is reported alone and blocks the post, and that several unfinished fields arrive in the order occupation, investment objective, source of fund, income level. They should also cover a set flag with an empty list, a complete form that posts without calling `onIncomplete`, and `kind` 0, which must never call it. A listener built with only two arguments should still ignore an incomplete submit quietly.

@@ -12,24 +12,33 @@
 import com.pellator.Pluang.utils.isNotEmpty
 import com.pellator.domain.model.userProfile.BasicPersonalDataRequest
 
-class KycBasicPersonalDataClickListener(val fragment: KycBasicPersonalDataFragment, private val kind: Int) : View.OnClickListener {
+class KycBasicPersonalDataClickListener(
+    val fragment: KycBasicPersonalDataFragment,
+    private val kind: Int,
+    // Called with the unfinished fields when a submit tap is refused. Does nothing by default.
+    private val onIncomplete: (List<Field>) -> Unit = {}
+) : View.OnClickListener {
+    enum class Field { OCCUPATION, INVESTMENT_OBJECTIVE, SOURCE_OF_FUND, INCOME_LEVEL }
+
+    // A field is unfinished while its flag is unset or its list fails the non-empty check. The
+    // fields come in the order of the request arguments.
+    private fun unfinishedFields(): List<Field> = listOfNotNull(
+        Field.OCCUPATION.takeUnless { fragment.occupationSelected && fragment.occupations.isNotEmpty() },
+        Field.INVESTMENT_OBJECTIVE.takeUnless { fragment.investmentObjectiveSelected && fragment.investmentObjectives.isNotEmpty() },
+        Field.SOURCE_OF_FUND.takeUnless { fragment.sourceOfFundSelected && fragment.sourcesOfFund.isNotEmpty() },
+        Field.INCOME_LEVEL.takeUnless { fragment.incomeLevelSelected && fragment.incomeLevels.isNotEmpty() }
+    )
+
     override fun onClick(view: View?) {
         when {
             // Any kind other than 0 is treated as submit, so kinds 1, 2 and -1 all behave the
             // same.
             kind != 0 -> {
-                // A tap does nothing unless all four flags are set and all four lists pass the
-                // non-empty check. The indices themselves are not range-checked here, so each one
+                // A tap submits only when no field is unfinished, and otherwise just reports the
+                // unfinished ones. The indices themselves are not range-checked here, so each one
                 // must already point inside its list.
-                if (fragment.sourceOfFundSelected
-                    && fragment.incomeLevelSelected
-                    && fragment.investmentObjectiveSelected
-                    && fragment.occupationSelected
-                    && fragment.incomeLevels.isNotEmpty()
-                    && fragment.occupations.isNotEmpty()
-                    && fragment.sourcesOfFund.isNotEmpty()
-                    && fragment.investmentObjectives.isNotEmpty()
-                ) {
+                val unfinished = unfinishedFields()
+                if (unfinished.isEmpty()) {
                     // Arguments go in the order occupation, investment objective, source of fund,
                     // income level, and each value is passed as it is, possibly null.
                     val basicPersonalDataRequest = BasicPersonalDataRequest(
@@ -47,6 +56,8 @@
                         trackFieldConfirmed(investmentObjectives[investmentObjectiveLastIndex].value.orEmpty())
                     }
                     fragment.viewModel.postBasicPersonalData(basicPersonalDataRequest)
+                } else {
+                    onIncomplete(unfinished)
                 }
             }
             else -> {
